Tapping a recommended lesson row always creates a course detail fragment and posts it on the default EventBus. A screen that hosts these rows cannot react to the tap itself, for example to track it, open the lesson differently or ignore some lessons. The only option today is to subscribe to the posted fragment after it has been built. Hosts should be able to receive the tapped lesson and decide whether to take over. When no host takes over, the row should keep posting the fragment exactly as it does now, so existing subscribers keep working.

Right now each row built in `add` gets an anonymous `OnClickListener` that does one thing. It calls `EventBus.getDefault().post(CourseDetailFragment.newInstance("" + lesson.id))`. The view has no other hook. A host such as the header that creates this view and calls `add(lessons)` cannot learn which `Lesson` was tapped. All it ever sees is a finished fragment on the bus. Code that wants to handle the tap another way, or skip it for some lessons, has to subscribe to the bus and work backwards from the fragment. That is awkward, and by then the fragment has already been created for nothing.

I want an optional listener on the view that is offered the tapped `Lesson` before the default action runs. The question is what the listener should be able to do. If it only observed the tap, it could not stop the default, and stopping it is half the reason to have it. If it fully replaced the EventBus post, every host that set it would have to rebuild that post whenever it only wanted to handle some lessons. So the listener returns a boolean, like the platform's long-click and touch callbacks. True means the tap is handled and the post is skipped. False means the row goes on and posts the fragment as it does today.

The listener lives in a field and is read inside `onClick` when the tap happens, not captured when `add` runs. Repeated `add` calls keep earlier rows, so a host may well call `add` before setting the listener. Reading the field at tap time makes one setter cover every row, old and new. Passing null restores the default behaviour, and that is also the state of a freshly built view. I considered an overload such as `add(lessons, listener)`. It ties the listener to one batch of rows, so rows from different calls could behave differently, and a host would have to pass the listener again every time. A single field avoids that.

I also thought about handing the listener a row position. The loop index `i` restarts at zero on each `add` call, so it would be wrong after a second batch. Asking `recommendParent` for the child index would depend on whatever else the inflated layout puts in that parent, and I would still have to check that layout. The `Lesson` itself carries `id`, `name`, `image` and `knowledge`, which is everything the row shows, so passing the lesson alone is enough.

The interface goes inside the view class as `OnLessonClickListener` with one method, `onLessonClick(Lesson)`. Nesting it keeps the feature local to this view, and `Lesson` is already imported. The setter is `setOnLessonClickListener`, which follows the platform's naming, and its parameter is marked `@Nullable` because null is a meaningful value. I put the field under the bound `recommendParent`, the setter just before `add`, and the interface at the end of the class, so that `add` stays where it is.

Inside `onClick` the check comes first. If `lessonClickListener` is non-null and returns true, the method returns. Otherwise it falls through to the existing post. The comment about the id becoming a string by concatenation stays next to that post, which still does exactly that. The local `lesson` is effectively final, so the anonymous class can still use it as before.

Take a lesson with id 42. Today a tap posts `CourseDetailFragment.newInstance("42")`. With no listener set, it still posts that same fragment. If a listener returns false, the listener sees the lesson with id 42 and the same fragment is then posted. If a listener returns true, the listener sees that lesson and nothing is posted to the EventBus. For a second lesson with id 7 added by a later `add` call, the same listener is consulted, because it is read when the tap happens.

Nothing else about the rows changes. The layout params of full width and 105dp, the Picasso load with `RoundCornerForm`, the name text and the rule that a knowledge value of "null" is shown as empty all stay as they are. So does the early return for a null or empty list. The header that calls `new RecommendLessonItemView(getContext())` and then `add(lessons)` compiles and behaves exactly as before, because it never sets a listener. The view-binding class binds only `recommendParent`, so it is not affected either. The class comment at the top describes the tap behaviour and says display is left to the EventBus subscriber. That now holds only when no listener consumes the tap, so the comment has to be rewritten to describe the listener, its precedence and the fact that it applies to rows added earlier.

One edge case is a listener that throws. I leave that to the host. The view should not swallow exceptions from code it calls. Another is a listener set to null from inside its own callback. The field is read only before the call, never after it, so this is harmless. Clicks arrive on the main thread, the same thread that calls the setter, so the field needs no synchronization.

The existing test already reaches the rows through the `item_recommend_parent` id. It should pin down four things. A click with no listener still posts one `CourseDetailFragment`. A listener returning false receives the tapped `Lesson` and the fragment is still posted. A listener returning true receives the lesson and nothing reaches the EventBus. A listener set after `add` has run still governs rows added earlier, and setting it back to null brings back the post.

@@ -1,9 +1,11 @@
 /*
  * Appends one row per Lesson into recommendParent, each 105dp high and full width, showing an
  * image loaded by Picasso and transformed by RoundCornerForm, the lesson name and its knowledge
- * text. Tapping a row creates a CourseDetailFragment for that lesson and posts the fragment itself
- * on the default EventBus, leaving display to whichever subscriber receives it. Repeated add calls
- * keep earlier rows.
+ * text. Tapping a row first offers the lesson to the OnLessonClickListener, if one is set; when no
+ * listener is set or the listener does not consume the tap, a CourseDetailFragment is created for
+ * that lesson and the fragment itself is posted on the default EventBus, leaving display to
+ * whichever subscriber receives it. The listener is read at tap time, so it also applies to rows
+ * added before it was set. Repeated add calls keep earlier rows.
  */
 package com.talvotia.student.module.Course.View;
 
@@ -38,6 +40,10 @@
     @BindView(R.id.item_recommend_parent)
     LinearLayout recommendParent;
 
+    // Consulted on every tap before the default EventBus post; null keeps the default behaviour.
+    @Nullable
+    private OnLessonClickListener lessonClickListener;
+
     public RecommendLessonItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,6 +56,14 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.item_course_recommend_lesson, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the listener offered every row tap, including rows added earlier. Passing null
+     * restores the default of posting a CourseDetailFragment on the default EventBus.
+     */
+    public void setOnLessonClickListener(@Nullable OnLessonClickListener listener) {
+        this.lessonClickListener = listener;
     }
 
     public void add(ArrayList<Lesson> lessons) {
@@ -83,6 +97,10 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that returns true consumes the tap and nothing is posted.
+                    if (lessonClickListener != null && lessonClickListener.onLessonClick(lesson)) {
+                        return;
+                    }
                     // The id is turned into a string by concatenation, so id 42 becomes "42".
                     EventBus.getDefault().post(CourseDetailFragment.newInstance("" + lesson.id));
                 }
@@ -90,4 +108,17 @@
         }
 
     }
+
+    /**
+     * Receives taps on lesson rows.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * Called when the row for {@code lesson} is tapped.
+         *
+         * @return true if the tap is handled and the default CourseDetailFragment post must be
+         * skipped, false to let the row post it as usual.
+         */
+        boolean onLessonClick(Lesson lesson);
+    }
 }
